The login tests cover only single, isolated steps. They save one user and check that it comes back, log in once and check the kept result, and check refusals. They never look at what happens over several steps. Nothing shows that a newer saved user replaces the one filled in on the login screen, or that a second login replaces what the application keeps rather than leaving the first account's data. Nothing shows that a refused attempt leaves the right password still working. Cases covering these sequences are wanted, because this is how the screen is used day to day.

Today the first test calls save2UserDb once with "13900000001" and "secret". It reads the row back through aquireLastUser and checks that the stored name and password differ from the inputs. It then builds LoginActivity from the launch intent and checks that the phone and password fields show the original values. With only one save, that test cannot tell "the last user" apart from "the only user". A store that always returned the first row ever written, or that never replaced the row, would pass it just as well.

The second test registers a fresh phone, logs in with "pass1" and checks the kept result: the phone in mLoginResult, level 0 and a positive id. Since it logs in once, it cannot catch a mLoginResult that is filled only when empty, or only partly overwritten, on a later login. That sequence happens whenever someone switches accounts.

The third test presses login with empty fields, then tries a wrong password and an unregistered phone, and expects no intent from each. It stops at refusal. It never shows that the same registered phone still gets in with "pass1" after a wrong attempt, so a controller that remembered or cached the failure would go unnoticed.

For the first gap I want a new test that saves twice through the same LoginController: "13900000001"/"secret" first, then "13900000002"/"other". After each save I read the last user through a fresh DbDao. The two stored names must differ, and the second stored name and password must still not equal their plain inputs. The login screen built from the launch intent must then show "13900000002" and "other". The stored names must differ because the screen can turn them back into the originals, so two different phones cannot share one stored form. I deliberately do not compare the stored form with any computed value. The test only needs to know that it is transformed and reversible, not how.

For the second gap I register two fresh phones from newPhone, both with "pass1". I log in with the first, assert a non-null intent, and remember mLoginResult.getId(). Then I log in with the second and expect the MainActivity intent again. The kept result must now carry the second phone and level 0, and its id must differ from the first one's. Two registered accounts probably get distinct ids, as the positive id check in the existing test suggests. Checking the phone alone would miss a result object whose phone is updated while the id is left stale, which is why I compare the ids as well.

For the third gap I extend the refusal test rather than adding another one, since it already has a registered phone and a failed attempt in hand. After the two assertNull checks I call login(phone, "pass1") again. The intent must be non-null and must point at MainActivity, and mLoginResult must carry that phone. This sharpens the existing case without loosening any check in it. The login helper probably builds its own activity for each call, so the dialog shown earlier should not stand in the way. If it does, that is a real defect worth surfacing.

Take an example. Under the present lines, saving "13900000001" and then "13900000002" is never exercised, so a store that kept the first row would fill the phone field with "13900000001" and no test would fail. Under the new test that same store fails the assertNotEquals between the two stored names. Likewise, if login kept the first account's id after a switch, the present tests stay green, while the new test's assertNotEquals between the two ids catches it.

I need assertNotNull for the new intent checks, so it joins the static imports. Everything else uses helpers the file already calls: register, login, newPhone, settle, the DbDao and LoginController constructors, and the activity builder. The header comment describes what the tests cover, so it has to mention the replacement of the filled-in user, the second login, and the retry after a refusal.

One edge case is state carried between tests. Each test probably starts from a fresh application and database under the test runner. The new save test does not depend on that anyway, because it only compares its own two saves with each other. The two-login test uses fresh phones from newPhone, so it cannot collide with registrations made elsewhere.

@@ -3,6 +3,8 @@
  * first test saves a user through LoginController, reads the stored row back through DbDao and
  * then builds the login screen from the launch intent to see the fields restored. The other tests
  * register a new phone and compare the login outcome and the application's kept login result.
+ * Sequences are covered too: a newer save replaces the user filled in, a second login replaces
+ * the kept result, and a refused attempt does not stop the right password from logging in.
  */
 package com.example.sxzd;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,25 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheUserFilledIn() {
+        SXZDApplication app = (SXZDApplication) RuntimeEnvironment.getApplication();
+        LoginController controller = new LoginController(app);
+        controller.save2UserDb("13900000001", "secret");
+        DbDao.UserInfo first = new DbDao(app).aquireLastUser();
+        controller.save2UserDb("13900000002", "other");
+        DbDao.UserInfo last = new DbDao(app).aquireLastUser();
+        // Only the newest save is the last user, and it is kept transformed like the first.
+        assertNotEquals(first.name, last.name);
+        assertNotEquals("13900000002", last.name);
+        assertNotEquals("other", last.pwd);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        settle();
+        assertEquals("13900000002", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+        assertEquals("other", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
     public void loginOpensTheMainScreenAndKeepsTheResult() {
         String phone = newPhone();
         register(phone, "pass1");
@@ -60,6 +82,23 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheKeptResult() {
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+        register(firstPhone, "pass1");
+        register(secondPhone, "pass1");
+        SXZDApplication app = (SXZDApplication) RuntimeEnvironment.getApplication();
+        assertNotNull(login(firstPhone, "pass1"));
+        int firstId = app.mLoginResult.getId();
+        Intent next = login(secondPhone, "pass1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The kept result belongs wholly to the second account, not partly to the first.
+        assertEquals(secondPhone, app.mLoginResult.getTelphone());
+        assertEquals(0, app.mLoginResult.getLevel());
+        assertNotEquals(firstId, app.mLoginResult.getId());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         String phone = newPhone();
         register(phone, "pass1");
@@ -72,5 +111,11 @@
         assertNull(login(phone, "wrong"));
         assertTrue(waitForDialog().contains("账号或密码错误"));
         assertNull(login(newPhone(), "pass1"));
+        // The refused attempts do not stop the registered phone from logging in afterwards.
+        Intent next = login(phone, "pass1");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SXZDApplication app = (SXZDApplication) RuntimeEnvironment.getApplication();
+        assertEquals(phone, app.mLoginResult.getTelphone());
     }
 }
